The API tests pass some arguments that they never compare with what arrives at the server. The feedback-with-photo test only looks for the four field names in the multipart body, so a call that mixed up the status and the order id, or lost the file name, would still pass. The raw POST test sends its own X-Test header and never reads it back. Every value handed to these two calls should be checked on the wire, including feedback text that contains accents, blank lines or text resembling another form field. No existing check may become weaker.

The purpose of this test class is to state what each call puts on the wire, and two tests fall short of that. feedbackWithPhotoIsMultipart sends "Good", "5", "12" and a small photo, then reads the whole body as one string and asks only whether name="text", name="status", name="order_id" and name="photo" occur in it. None of the four values is compared. In rawRequestsReachTheGivenUrl, the POST is given X-Test with the value "no", but the assertion covers only the method, the path and the JSON body.

The feedback gap matters because three of the four parameters have the same type. If the names on status and order_id were exchanged in the interface, the call would still compile, and the body would still contain all four names. With the present loop, a body carrying 12 under status and 5 under order_id passes. The server would then receive a plausible but wrong rating for a wrong order, which is exactly the sort of mistake a wire-level test should catch.

Adding contains checks for "Good", "5" and "12" would be the shortest answer, but it proves very little. The boundary is random text that can easily include a 5 or a 12, and part headers carry lengths, so such a check can succeed by accident. It also would not tie a value to its field. What I need is the body split into parts, with each content held beside the header that names it.

I take the boundary from the request's own Content-Type header, after asserting that the header starts with multipart/form-data, and split the body on two dashes followed by that boundary. The section before the first boundary holds no part, and the last section should be just the closing dashes and a line break. I assert that ending so that a truncated body fails with a clear comparison. Everything between the two is one part per section.

Within a section, the first blank line separates headers from content, so I cut there and nowhere later. The content is followed by one line break that belongs to the multipart framing, and I remove exactly one. I keep the full Content-Disposition value instead of extracting the bare name, because it carries the file name too. For the photo that value is form-data; name="photo"; filename="photo.jpg", so a lost or changed file name shows up without a separate assertion.

The parts come back as a list of pairs rather than a map. A map would silently collapse a field that is sent twice, while a list makes the count part of the comparison. Retrofit writes parts in parameter order, so the order is stable for a given call. For the ordinary example, the expected list pairs text with "Good", status with "5", order_id with "12" and the photo with "jpeg". The exchanged body described above gives "12" beside status, and the comparison fails there. The old name check is fully contained in this one, so nothing is loosened.

A second feedback case is worthwhile because free text is the one field where a user can type anything. I use a review with an accented letter, a blank line, a pair of dashes and a line that reads like the header of a status field with the value 1. A search over the whole body cannot tell that imitation from a real field: name="status" would be found even if the true status part were missing. With the split, the review must come back whole as the first part, the second must be status with "5", and there must be exactly four parts.

That same case sends photo content that ends in a line break. It pins the boundary handling from the other side: for content "jpeg" plus a line break, the section ends with two line breaks, one from the content and one from the framing, and only the latter may go. The photo stays plain text, since the body is decoded as UTF-8 and arbitrary image bytes would not survive that decoding. Checking binary content would need a comparison on bytes, which goes beyond what these arguments require. Since both cases need the same kind of photo part, I build it in one small helper beside text.

For the raw POST, I hold on to the recorded request, because taking another would wait for a request that is never sent. The header is then compared with "no" and the body with {"id":7} as before. The GET in the same test uses "yes" for the same header, so the two values also show that the second call sends its own headers and does not repeat the first call's.

The comment at the top of the class explains how requests are taken, so it gains a sentence on how multipart ones are read. No new import is needed: the splitting uses Kotlin's string functions and the JUnit assertions already in use. One assumption remains to be checked against the interface, namely that its parameters run text, status, order id, photo; the order of the names in the present loop and the sample values make that very probable.

@@ -2,7 +2,8 @@
  * Checks the method, path, query, headers and body that each ApiService call puts on the wire.
  * Calls go through apiClient, whose Dns sends every host to localhost, so the test's host reaches
  * MockWebServer on its own port. setUp queues one response for each test's first call, and later
- * calls queue their own before they run. received takes requests in the order they were sent.
+ * calls queue their own before they run. received takes requests in the order they were sent, and
+ * formParts splits a multipart one so that each value can be checked under its own field name.
  */
 package network
 
@@ -57,6 +58,9 @@
 
     private fun text(value: String) = RequestBody.create(MediaType.get("text/plain"), value)
 
+    private fun photo(content: String) =
+        MultipartBody.Part.createFormData("photo", "photo.jpg", text(content))
+
     private fun received(method: String, path: String): RecordedRequest {
         // Blocks until the server has recorded the next request.
         val request = server.takeRequest()
@@ -64,6 +68,24 @@
         // The path includes the query, so the action parameter is checked here too.
         assertEquals(path, request.path)
         return request
+    }
+
+    // Pairs each part's Content-Disposition value with its content, in the order sent.
+    private fun formParts(request: RecordedRequest): List<Pair<String, String>> {
+        val type = request.getHeader("Content-Type")!!
+        assertTrue(type, type.startsWith("multipart/form-data; boundary="))
+        val sections = request.body.readUtf8().split("--" + type.substringAfter("boundary="))
+        // Two more dashes after the last boundary close the body.
+        assertEquals("--\r\n", sections.last())
+        // The first section is what precedes the first boundary, so it holds no part.
+        return sections.subList(1, sections.size - 1).map { section ->
+            // The first blank line ends the headers; any later one belongs to the content.
+            val disposition = section.substringBefore("\r\n\r\n").lineSequence()
+                .first { it.startsWith("Content-Disposition: ") }
+                .removePrefix("Content-Disposition: ")
+            // One line break before the next boundary is framing, not content.
+            disposition to section.substringAfter("\r\n\r\n").removeSuffix("\r\n")
+        }
     }
 
     @Test
@@ -103,13 +125,31 @@
 
     @Test
     fun feedbackWithPhotoIsMultipart() {
-        val photo = MultipartBody.Part.createFormData("photo", "photo.jpg", text("jpeg"))
-        api.sendFeedBackWithPhoto(text("Good"), text("5"), text("12"), photo).execute()
-        val body = received("POST", "/firm/feedback/?action=new").body.readUtf8()
-        for (name in listOf("text", "status", "order_id", "photo")) {
-            // Each multipart part carries its field name in its Content-Disposition header.
-            assertTrue(body.contains("name=\"$name\""))
-        }
+        api.sendFeedBackWithPhoto(text("Good"), text("5"), text("12"), photo("jpeg")).execute()
+        // Each multipart part carries its field name in its Content-Disposition header.
+        assertEquals(
+            listOf(
+                "form-data; name=\"text\"" to "Good",
+                "form-data; name=\"status\"" to "5",
+                "form-data; name=\"order_id\"" to "12",
+                "form-data; name=\"photo\"; filename=\"photo.jpg\"" to "jpeg"
+            ),
+            formParts(received("POST", "/firm/feedback/?action=new"))
+        )
+    }
+
+    @Test
+    fun feedbackTextStaysInItsOwnPart() {
+        // After the blank line the text imitates the start of another field.
+        val review = "Tr\u00e8s bon\r\n\r\n--\r\n" +
+            "Content-Disposition: form-data; name=\"status\"\r\n\r\n1"
+        api.sendFeedBackWithPhoto(text(review), text("5"), text("12"), photo("jpeg\r\n")).execute()
+        val parts = formParts(received("POST", "/firm/feedback/?action=new"))
+        assertEquals(4, parts.size)
+        assertEquals("form-data; name=\"text\"" to review, parts[0])
+        assertEquals("form-data; name=\"status\"" to "5", parts[1])
+        // The photo keeps the line break that it ends with.
+        assertEquals("jpeg\r\n", parts[3].second)
     }
 
     @Test
@@ -124,7 +164,9 @@
         assertEquals("yes", request.getHeader("X-Test"))
         server.enqueue(MockResponse().setBody("{}"))
         api.postRawRequest(url, mapOf("X-Test" to "no"), mapOf("id" to 7)).execute()
-        assertEquals("{\"id\":7}", received("POST", "/raw").body.readUtf8())
+        val posted = received("POST", "/raw")
+        assertEquals("no", posted.getHeader("X-Test"))
+        assertEquals("{\"id\":7}", posted.body.readUtf8())
     }
 
 }
